AudioVisualizerView loses or distorts its waveform depending on layout timing. Samples passed to setSamples before the view has a width are dropped, so the view shows the flat center line until someone calls setSamples again. When the view is resized later, for example on rotation, the waveform keeps the geometry of the old size and no longer fits.

The waveform most recently set should appear as soon as the view has a size and should always fit the current width and height. It should reflect the samples as they were when setSamples was called, even if the caller reuses its buffer afterwards.

At present setSamples does everything in one go. It resets the path, checks that the buffer is non-null, that width is not 0 and that at least 2 bytes remain, and then converts samples to pixel coordinates using the width and height of that moment. Nothing of the samples survives the call except the finished path. That is the cause of both symptoms: the path depends on two inputs, the samples and the view size, but only a change of the first one rebuilds it.

Take a buffer of 1000 samples passed before layout. Today width is 0, the condition fails, the path stays empty, and once the view is laid out at 100 by 50 onDraw takes the branch for an empty path and shows a flat line at y 25. With the new code the samples are kept, the size change marks the path as outdated, and the next onDraw builds it at width 100, where column 50 reads sample 500.

Now take the same 1000 samples set at 100 by 50, after which the view grows to 200 by 100. Today the path still spans only the first 100 columns and oscillates around y 25, although the center is now at y 50, so the right half is blank. With the new code the path is rebuilt for 200 columns, column 100 reads sample 500, and a sample of 0 lands at y 50. The sampling formula itself does not change; it is only evaluated again with the current dimensions.

The view therefore has to hold on to the samples. Keeping a reference to the caller's ByteBuffer would be cheaper, but audio code probably refills such buffers, and a later rebuild would then draw data that was never passed for display. I copy the samples into a ShortArray inside setSamples instead. Reading through asShortBuffer leaves the caller's position alone, respects the byte order set on the buffer and starts at its current position, exactly as the present code does. The price is one array of 2 bytes per sample for as long as the waveform is set, which I accept for a view of this kind.

The next question is where to rebuild. The direct option is to call the same path-building code from setSamples and from onSizeChanged. However, the comment at postInvalidate indicates that setSamples may run off the UI thread, while onSizeChanged runs on the UI thread, so two threads could then write to the same Path at once. Marking the path as outdated and rebuilding it in onDraw avoids this, because after construction only onDraw and the function it calls touch the Path. It also removes the existing risk that setSamples resets the path while onDraw is stroking it.

With that design the handover between threads needs some care. Both the sample array and the flag are volatile, and setSamples stores the array before it raises the flag. onDraw clears the flag before it reads the array. If new samples arrive during a rebuild, the flag is raised again and the following draw picks them up; the opposite order could lose that update. The array is never modified after it is published, so the rebuild can read it without a lock.

The edge cases keep their meaning. A null buffer, or one with fewer than 2 bytes remaining, stores null, so the path is reset and the center line appears. This also clears an earlier waveform, so a later resize cannot bring it back. A rebuild at width 0 leaves the path empty, but the samples remain and the next size change raises the flag again. A change of height alone is covered too, since onSizeChanged fires for either dimension. I add no invalidate call there, because the framework already redraws a view whose size changes.

The header comment has to change with the behavior. It says that setSamples rebuilds the path, that onDraw only strokes it, and that samples passed before layout leave it empty, and none of these remains true.

Tests should pin down four things. Samples set before layout should produce a waveform after layout, and a resize in either dimension should give the same drawing as setting the samples at the new size. Overwriting the caller's buffer after setSamples should not alter what is drawn. Passing null and then resizing should still show the center line.

@@ -1,8 +1,9 @@
 /*
  * Draws a mono 16-bit sample buffer as one polyline across the view's width, or a flat line
- * through the vertical center when there is nothing to draw. setSamples rebuilds the shared path
- * and schedules a redraw, and onDraw only strokes whatever path is current using the shared paint.
- * Samples passed before layout gives the view a width leave the path empty.
+ * through the vertical center when there is nothing to draw. setSamples keeps a copy of the samples
+ * and schedules a redraw. onDraw rebuilds the shared path when the samples or the view size have
+ * changed, then strokes it using the shared paint. Samples passed before layout gives the view a
+ * width are kept and drawn once it has one.
  */
 package com.pspdfkit.framework.ui.audio
 
@@ -23,18 +24,46 @@
 
     private val paint: Paint
     private val path: Path
+
+    // Copy of the samples to draw, or null for the center line. Never modified once stored.
+    @Volatile
+    private var sampleData: ShortArray? = null
+
+    // Set when the path no longer matches the samples or the view size.
+    @Volatile
+    private var pathOutdated = false
+
     fun setWaveformColor(waveformColor: Int) {
         paint.color = waveformColor
     }
 
     fun setSamples(samples: ByteBuffer?) {
+        // At least 2 bytes are needed to hold one 16-bit sample; otherwise no samples are kept
+        // and onDraw shows the center line.
+        sampleData = if (samples != null && samples.remaining() >= 2) {
+            // Copied because the caller may reuse its buffer before the path is next rebuilt.
+            val dataBuffer = samples.asShortBuffer()
+            ShortArray(dataBuffer.remaining()).also { dataBuffer.get(it) }
+        } else {
+            null
+        }
+        pathOutdated = true
+        // postInvalidate also works when called off the UI thread.
+        postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws the view after a size change, so marking the path is enough.
+        pathOutdated = true
+    }
+
+    private fun rebuildPath() {
         path.reset()
-        // At least 2 bytes are needed to hold one 16-bit sample; otherwise the path stays reset
-        // and onDraw shows the center line.
-        if (samples != null && width != 0 && samples.remaining() >= 2) {
-            val dataBuffer = samples.asShortBuffer()
+        val data = sampleData
+        if (data != null && width != 0) {
             val numChannels = 1
-            val bufferLength = dataBuffer.limit() / numChannels
+            val bufferLength = data.size / numChannels
             val viewWidth = width
             val viewHeight = height
             val halfViewHeight = viewHeight / 2.0f
@@ -42,7 +71,7 @@
                 // Maps columns to samples proportionally: with width 100 and 1000 samples, column
                 // 50 reads sample 500, and the index stays below bufferLength.
                 val sampleIndex = (ix.toFloat() / viewWidth * bufferLength).toInt() * numChannels
-                val coef = dataBuffer[sampleIndex] / 32767.0f
+                val coef = data[sampleIndex] / 32767.0f
                 // Sample 32767 maps to y 0 (top), 0 to the center, and -32768 to just below the
                 // bottom edge.
                 val y = halfViewHeight - coef * halfViewHeight
@@ -53,12 +82,15 @@
                 }
             }
         }
-        // postInvalidate also works when called off the UI thread.
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (pathOutdated) {
+            // Cleared first so that samples set during the rebuild cause another one.
+            pathOutdated = false
+            rebuildPath()
+        }
         if (!path.isEmpty) {
             canvas.drawPath(path, paint)
         } else {
